On dual-SIM phones the device facts only ever describe the default slot. The IMEI reader returns a single identifier. Nothing reports how many SIM slots the phone has, or whether a SIM is actually ready in a given slot. That makes it impossible to tell a dual-SIM handset from a single-SIM one, or to send the second IMEI when the backend wants it.

I'd like a way to read the slot count, the IMEI of each slot, all readable IMEIs together, and whether each slot holds a ready SIM. Like the other readers, these should never fail, and today's single-IMEI result must stay exactly as it is.

The telephony readers all go through `telephony(context)` and share the same pattern: fetch the TelephonyManager, read one value, turn null or a RuntimeException into "". `getImei` follows it. From API 26 it calls `tm.getImei()`, and before that `tm.getDeviceId()`. Both no-argument forms describe only the default slot. On a phone with two modems the second IMEI is simply never read, and nothing here can say how many slots exist or which of them holds a usable SIM.

This is a gap in the file's own job. Its job is to collect device facts for each request. Phones with two slots are common in markets where MCC+MNC values like "46000" appear, and the IMEI is the identifier most likely to differ between the two slots. The platform already exposes slot-indexed forms. `getPhoneCount()` exists from API 23, `getDeviceId(int)` from API 23, `getImei(int)` from API 26, and `getSimState(int)` from API 26. What is missing is a safe wrapper in this class that behaves like the rest of it.

I keep `getImei(Context)` exactly as it is. The parameter map puts its result under "imei", and that value may be what the server keys devices on. Switching it to a list or a joined string would change a protocol field. The new readers sit next to it, and only its doc comment changes to say that it reads the default slot.

The slot count comes first, because the other new readers use it to bound their slot argument. `getSimSlotCount` returns 0 when there is no TelephonyManager or the call throws, as happens with a null context. On API 23 and later it returns `tm.getPhoneCount()`, which is also 0 on devices without voice, SMS or data. On older releases it returns 1, because apps there can only address a single slot. `getPhoneCount` is deprecated on the newest releases but still works, so I suppress the deprecation warning, the same way `getSerialNumber` does for `Build.SERIAL`. I considered `getActiveModemCount`, but it only arrived in API 30 and would need a third branch for no visible gain.

`getImei(Context, int)` counts slots from 0. A negative slot, or one at or past the slot count, gives "" before any IMEI getter is called. This matters because the platform's slot-indexed getters behave inconsistently for bad indexes, sometimes returning null and sometimes another slot's value. On API 26 and later it calls `tm.getImei(slot)`. On 23 to 25 it calls `tm.getDeviceId(slot)`. Below 23 the count is 1, so only slot 0 gets through, and there the plain `getDeviceId()` is the right call. A SecurityException from a missing READ_PHONE_STATE is caught as a RuntimeException and gives "", the same as the single-slot reader. I give it the same `@SuppressLint` set as `getImei(Context)`, since it touches the same guarded, hardware-ID calls.

`getImeis` is what a caller that wants "every IMEI" would reach for. It walks slots 0 up to the count. It skips empty results, since "" means withheld or absent and a list of blanks tells the server nothing. It also skips repeats, because some firmware reports the same IMEI for both slots on single-modem hardware that claims two phones. It returns an empty list rather than null, so callers can iterate without a check. This needs `java.util.ArrayList`. `List` is already imported for `getMacAddress`.

`isSimReady(Context, int)` answers which slots actually hold a usable SIM. An IMEI belongs to the modem and exists whether or not a card is inserted, so the slot count alone does not tell a dual-SIM phone with one card from one with two. It applies the same slot bounds, then compares the state against `TelephonyManager.SIM_STATE_READY`. On API 26 and later it uses `getSimState(slot)`. Before that only the default state is available, so slot 0 uses `getSimState()` and any other slot reports false. That under-reports on API 23 to 25 dual-SIM phones, and I state this in its doc comment rather than guessing. Reading the SIM state needs no dangerous permission, but I still catch RuntimeException to match the file's habit and to absorb the null-context case.

Take a dual-SIM phone on API 28 whose app holds READ_PHONE_STATE, with modems reporting 861234567890123 and 861234567890131. Today `getImei(context)` yields "861234567890123", and there is no way to learn of the second modem. Afterwards that call still yields "861234567890123". `getSimSlotCount` yields 2, `getImei(context, 1)` yields "861234567890131", and `getImeis` yields both in slot order. With only one card in slot 0, `isSimReady(context, 0)` is true and `isSimReady(context, 1)` is false.

On the same phone without the permission, `getImei(context, 0)` and `getImei(context, 1)` each catch the SecurityException and give "", so `getImeis` gives an empty list. The slot count is still 2, because `getPhoneCount` is not guarded by that permission. On an API 22 device `getSimSlotCount` is 1, `getImei(context, 1)` returns "" without asking the system for an IMEI, and `getImei(context, 0)` matches the old reader. On Android 10 and later the IMEI calls are withheld from ordinary apps, so the new readers return "" and an empty list, just as the existing reader already does.

I do not extend this to per-slot operator or IMSI readers. Those need SubscriptionManager, a mapping from slot to subscription id, and more permission handling. They are a separate change. The IMEI and SIM-state calls are the ones TelephonyManager offers directly by slot index.

The comments need small updates so they stay true. The file header gains a sentence about the slot-indexed readers counting from 0 and reporting nothing for slots that do not exist. The class javadoc notes that dual-SIM phones can be read slot by slot. `getImei(Context)` says it reads the default slot. The `telephony` comment remains accurate, because every new caller checks for null and catches RuntimeException.

Nothing that callers use today changes. `getSimOperator`, `getImsi`, `getNet`, and the rest keep their signatures and results. The new `getImei` overload differs by parameter count, so `DeviceInfoUtils.getImei(context)` still resolves to the old method. The parameter map is untouched. Whether it should also send the extra IMEIs is a protocol decision for the server side.

A test should pin down several things. A negative slot and a slot equal to the count both give "" and false without calling TelephonyManager's IMEI or SIM-state getters. `getImeis` drops empty and duplicate values while keeping slot order. A SecurityException from the slot-indexed getter gives "". Below API 26, `isSimReady` returns false for slot 1 and reflects the default state for slot 0. With a null context, the count is 0, `getImeis` is empty, and both slot readers report nothing. Finally, `getImei(Context)` returns what it does now for a mocked manager.

@@ -3,7 +3,9 @@
  * services. The network methods share activeNetwork, which yields null for a null context or when
  * the system throws a SecurityException. The telephony readers share telephony. Most identifier
  * readers catch runtime failures and turn them, like null values, into an empty string. Build
- * values pass through safe, so these getters return "" rather than null.
+ * values pass through safe, so these getters return "" rather than null. The slot-indexed
+ * telephony readers count SIM slots from 0 and report nothing ("", false or an empty list) for a
+ * slot the phone does not have.
  */
 package cn.evtelix.support.device;
 
@@ -16,12 +18,14 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Device facts sent with each request. Values the system withholds (no permission, no SIM, newer
- * Android) come back as "" rather than failing.
+ * Android) come back as "" rather than failing. On dual-SIM phones the slot-indexed readers cover
+ * every slot, not just the default one.
  */
 public class DeviceInfoUtils {
 
@@ -97,6 +101,51 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The number of SIM slots: 1 on single-SIM phones and on releases before API 23, 2 on a
+     * typical dual-SIM phone, 0 without telephony or when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getSimSlotCount(Context context) {
+        try {
+            TelephonyManager tm = telephony(context);
+            if (tm == null) {
+                return 0;
+            }
+            // getPhoneCount arrived in API 23. Earlier releases only expose one slot to apps.
+            return Build.VERSION.SDK_INT >= 23 ? tm.getPhoneCount() : 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the SIM in the given slot, counted from 0, is ready for use. Before API 26 only
+     * slot 0 can be checked, through the default SIM state, so other slots report false there.
+     */
+    public static boolean isSimReady(Context context, int slot) {
+        if (slot < 0 || slot >= getSimSlotCount(context)) {
+            return false;
+        }
+        try {
+            TelephonyManager tm = telephony(context);
+            if (tm == null) {
+                return false;
+            }
+            int state;
+            if (Build.VERSION.SDK_INT >= 26) {
+                state = tm.getSimState(slot);
+            } else if (slot == 0) {
+                state = tm.getSimState();
+            } else {
+                return false;
+            }
+            return state == TelephonyManager.SIM_STATE_READY;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** The SIM operator's MCC+MNC (e.g. "46000"), "" without a SIM. */
     public static String getSimOperator(Context context) {
         try {
@@ -108,7 +157,10 @@
         }
     }
 
-    /** The IMEI, "" when the system withholds it (no READ_PHONE_STATE, or Android 10 and later). */
+    /**
+     * The IMEI of the default slot, "" when the system withholds it (no READ_PHONE_STATE, or
+     * Android 10 and later).
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
@@ -123,6 +175,53 @@
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * The IMEI of one SIM slot, counted from 0. Gives "" when the slot does not exist or the
+     * system withholds the IMEI. Before API 23 only slot 0 exists for apps.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slot) {
+        // Out-of-range slots are refused up front, since the system getters are not consistent
+        // about what they return for them.
+        if (slot < 0 || slot >= getSimSlotCount(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = telephony(context);
+            if (tm == null) {
+                return "";
+            }
+            String id;
+            if (Build.VERSION.SDK_INT >= 26) {
+                id = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                id = tm.getDeviceId(slot);
+            } else {
+                // Here the slot count is 1, so this is slot 0.
+                id = tm.getDeviceId();
+            }
+            return id == null ? "" : id;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The readable IMEIs of all slots in slot order. Withheld or empty values and repeats of an
+     * IMEI already listed are left out. Empty, never null, when none can be read.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> ids = new ArrayList<>();
+        int count = getSimSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String id = getImei(context, slot);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The IMSI, "" when the system withholds it. */
